When a JZApi request comes back with a non-2xx status, createSubscriber throws away whatever the server put in the response body. Every such failure reaches the listener as the same fixed "接口请求失败" text, even when the body is the usual JSON envelope with a code and a message. Worse, a token-expiry envelope sent with an error status never triggers the app-wide re-login event. Error responses that carry the envelope should be routed exactly like the same code in a 2xx response. Everything else should keep failing as it does today.

Today the Observer returned by createSubscriber has two ways to fail. In onNext it reads the body, parses it into the listener's CallBackVo type and routes on the code. Code 0 calls onSuccess. The token error code posts HomeMainEvent(4) on the app bus. Any other code calls onFailed with the server's message. In onError it logs the throwable and calls onFailed with the constant "接口请求失败", whatever the cause. Retrofit's RxJava 3 adapter turns every non-2xx status into an HttpException delivered to onError. So the envelope routing only applies when the server answers with a 2xx status.

That is a real gap for a backend that reports failures with both a status and an envelope. Suppose a 401 has the body {"code":20002,"message":"token expired"}. The present lines call onFailed("接口请求失败"). HomeMainEvent(4) is never posted, so the app does not react to the expired session. The same body under a 200 would post the event and call neither listener method. Now suppose a 400 has the body {"code":10001,"message":"参数错误"}. The present lines again show the fixed text. With the change, the same 400 calls onFailed("参数错误"), just as a 200 with that envelope would.

The fix is to treat the error body of an HttpException as a second source of the same envelope. onNext and onError should share one routing step for non-success codes, so the token rule and the server-message rule cannot drift apart. I pull the token-error and other-code branches out of onNext into a private routeFailure method. onNext keeps its own code 0 check and calls onSuccess exactly as before. The code 0 branch stays only in onNext. An error response must never be reported as success, even if its body says code 0.

Reading the error body is done in the file already, in createColgateSubscriber. There it calls httpException.response().errorBody().string() and logs the result. I move that into a readErrorBody helper that both paths use. It returns the body string, or null when it cannot produce one. Retrofit marks HttpException.response() as possibly null, and errorBody() can be null too. The present chain would throw a NullPointerException there, which the IOException catch does not cover. The helper checks both and still logs "HttpException : " followed by the body when it reads one. A response body can be consumed only once, so each error path reads it at most once through this helper.

On top of that, readErrorEnvelope decides whether a throwable carries a usable envelope. It returns null unless the throwable is an HttpException with a non-blank error body. That body must parse with Gson into CallBackVo, and its code must not be the success code. I parse into the base CallBackVo class, not into mICallBackListener.getType(). The error path only needs the code and the message. The listener's result type may not match whatever the server puts in an error body, and a mismatch there would turn a readable envelope back into a generic failure.

Parsing errors need care. A plain-text or HTML body from a proxy, a bare JSON string, or a JSON array all make Gson throw a JsonSyntaxException, which is a JsonParseException. I catch JsonParseException, log it and return null. The throwable then falls through to the generic message, which is what such a failure gives today. A JSON object that is not an envelope, such as {"error":"x"}, parses without error but leaves the code at its default. The code is probably an int, since the current lines compare it with == and call setCode(0), so the default reads as 0. The success-code check then sends it to the fallback as well.

A second edge is an envelope with a code but no message, or an empty one. Passing that null or empty string to onFailed would leave the caller with nothing to show. It would also be worse than today's fixed text. So readErrorEnvelope puts "接口请求失败" into the parsed object with setMessage in that case. The token-error case does not care, because it never calls the listener.

The onError body becomes simple. It logs as before. It asks readErrorEnvelope for an envelope and, if there is one, hands it to routeFailure and returns. Otherwise it calls onFailed("接口请求失败"). The old lines built a CallBackVo with code 0, the same message and a null result. Nothing ever used that object, so it goes away. The comment that says network, HTTP status and parse errors all reach the listener as one fixed message is no longer true for HTTP errors with an envelope. I rewrite it to name what still takes the fallback: network errors, parse errors from onNext, and HTTP errors without a usable envelope.

onNext still catches every exception and calls onError, so a bad 2xx body behaves as before. A Gson type mismatch, a null from an empty body, or malformed JSON all end in onError. None of these is an HttpException, so readErrorEnvelope returns null at once and the listener gets the fixed text. The catch also still covers exceptions thrown by the listener's own onSuccess. That behaviour is outside this task, so I leave it alone.

There is a smaller side effect for the token case over HTTP. Like the 2xx path, it posts HomeMainEvent(4) and calls neither onSuccess nor onFailed. A caller waiting on the listener hears nothing in that case. That matches how the same code already behaves under a 200, and keeping both paths identical is the point. A caller that counted on onFailed for a 401 with a token envelope will notice the difference. That is the difference the task asks for.

createColgateSubscriber keeps its contract. It still logs the error body of an HttpException, still prints the stack trace and still passes the original throwable to cb.onFailed. Only the reading now goes through readErrorBody. A missing response or body is skipped instead of throwing before the listener is called. Its comment changes to say so.

I considered the other shape the code hints at: give onError the listener's Type and reuse the whole onNext block, onSuccess included. That would let an error status with code 0 in its body count as success. It would also tie error parsing to result types that error bodies probably do not follow. I also considered sorting network failures into separate messages, for timeouts and unreachable hosts. That changes texts existing callers and tests may compare, and the task does not ask for it.

New imports are needed: com.google.gson.JsonParseException for the catch, and retrofit2.Response for the nullable response() value. The class header comment also needs updating. It should say that createSubscriber routes envelopes from non-2xx error bodies too.

A test in HttpDaoTest should call onError on the subscriber with an HttpException built from a Response.error. With a 401 and a token-error envelope, it should check that neither listener method runs. With a 400 carrying a code and a message, it should check that onFailed receives that message. With a 500 and an HTML body, and with an empty body, it should check the fixed "接口请求失败". A parse failure passed through onNext should still end in that same text.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for JZApi and turns responses and account SDK errors into listener
  * callbacks. Requests from getIServiceAPI carry an account id and token that are read from SPUtils
  * each time a request is sent. Callers subscribe the JZApi Observable with createSubscriber, which
- * parses the JSON envelope and routes on its code. createColgateSubscriber is the error path
+ * parses the JSON envelope and routes on its code, both for 2xx responses and for non-2xx
+ * responses whose error body carries the same envelope. createColgateSubscriber is the error path
  * SdkApi uses; it logs HTTP error bodies and forwards the throwable.
  */
 package cn.aldator.colgateconnect.http.biz;
@@ -19,6 +20,7 @@
 import cn.aldator.colgateconnect.utils.SPUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -33,6 +35,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -136,16 +139,13 @@
                     CallBackVo vo = new Gson().fromJson(result, type);
                     // Code 0 calls onSuccess with the parsed object and the raw JSON. Code 20002
                     // posts HomeMainEvent(4) on the app bus and calls neither listener method. Any
-                    // other code calls onFailed with the server message.
+                    // other code calls onFailed with the server message. The non-zero codes go
+                    // through routeFailure, which onError shares for HTTP error bodies.
                     if (vo.getCode() == HttpConstant.REQUEST_SUCCESS_CODE) {
                         //成功
                         mICallBackListener.onSuccess(vo, result);
-                    } else if (vo.getCode() == HttpConstant.REQUEST_TOKEN_ERROR) {
-                        //Token 失效
-                        AppBus.Companion.getInstance().post(new HomeMainEvent(4));
                     } else {
-                        Log.i(TAG, "[onNext]: " + vo.getMessage());
-                        mICallBackListener.onFailed(vo.getMessage());
+                        routeFailure(vo, mICallBackListener);
                     }
                 } catch (Exception e) {
                     onError(e);
@@ -156,12 +156,17 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Timber.e("[onError]: " + e.getMessage());
-                CallBackVo vo = new CallBackVo();
-                vo.setCode(0);
-                vo.setMessage("接口请求失败");
-                vo.setResult(null);
-                // Network, HTTP status and parse errors all reach the listener as this one fixed
-                // message; the exception itself is only logged.
+                // A non-2xx response may still carry the server's JSON envelope in its error body.
+                // When it does and its code is not 0, it is routed like the same code in onNext:
+                // the token error posts HomeMainEvent(4) and any other code reaches onFailed with
+                // the server message.
+                CallBackVo vo = readErrorEnvelope(e);
+                if (vo != null) {
+                    routeFailure(vo, mICallBackListener);
+                    return;
+                }
+                // Network errors, parse errors and HTTP errors without a usable envelope all reach
+                // the listener as this one fixed message; the exception itself is only logged.
                 mICallBackListener.onFailed("接口请求失败");
             }
 
@@ -172,6 +177,70 @@
         };
     }
 
+
+    /**
+     * Routes an envelope whose code is not the success code. The token error posts
+     * HomeMainEvent(4) on the app bus and calls neither listener method; any other code calls
+     * onFailed with the envelope's message.
+     */
+    private void routeFailure(CallBackVo vo, ICallBackListener listener) {
+        if (vo.getCode() == HttpConstant.REQUEST_TOKEN_ERROR) {
+            //Token 失效
+            AppBus.Companion.getInstance().post(new HomeMainEvent(4));
+        } else {
+            Log.i(TAG, "[routeFailure]: " + vo.getMessage());
+            listener.onFailed(vo.getMessage());
+        }
+    }
+
+    /**
+     * Parses the error body of a non-2xx response as the JSON envelope. Returns null when the
+     * throwable is not an HttpException, when the body is missing, blank or not an envelope, or
+     * when its code is the success code, so the caller falls back to the generic failure. An
+     * envelope without a message gets the generic failure text as its message.
+     */
+    private CallBackVo readErrorEnvelope(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return null;
+        }
+        String errorBody = readErrorBody((HttpException) e);
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        CallBackVo vo;
+        try {
+            vo = new Gson().fromJson(errorBody, CallBackVo.class);
+        } catch (JsonParseException parseException) {
+            Timber.e("[readErrorEnvelope]: " + parseException.getMessage());
+            return null;
+        }
+        if (vo == null || vo.getCode() == HttpConstant.REQUEST_SUCCESS_CODE) {
+            return null;
+        }
+        if (vo.getMessage() == null || vo.getMessage().trim().isEmpty()) {
+            vo.setMessage("接口请求失败");
+        }
+        return vo;
+    }
+
+    /**
+     * Returns the error body of a non-2xx response as a string and logs it, or null when the
+     * response or its body is missing or cannot be read. The body can be read only once.
+     */
+    private String readErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorBody = response.errorBody().string();
+            Timber.e("HttpException : " + errorBody);
+            return errorBody;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * 用户接口回调
@@ -181,16 +250,9 @@
     public void createColgateSubscriber(final ColgateCallBackListener cb, final Throwable ex) {
         // We had non-2XX http error
         if (ex instanceof HttpException) {
-            // For non-2xx responses the error body is read and logged; an IOException while
-            // reading it is printed and ignored.
-            HttpException httpException = (HttpException) ex;
-            String errorBody = null;
-            try {
-                errorBody = httpException.response().errorBody().string();
-                Timber.e("HttpException : " + errorBody);
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // For non-2xx responses the error body is read and logged; a missing response or body
+            // is skipped and an IOException while reading it is printed and ignored.
+            readErrorBody((HttpException) ex);
         }
         ex.printStackTrace();
         // The listener gets the original throwable, so it can inspect its type itself.
